The logClockSkew methods can print a message that contradicts the clock. Each one looks at the clock afresh for every comparison, so a clock set back at the wrong moment is reported as time moving forward, and the documented meaning of the three messages does not hold. Each call should judge one later reading against its starting reading and print the message that fits that pair. All six methods should follow the same rule, and the rule should be checkable with chosen values. Method names and message texts must stay as they are.

Each of the six logClockSkew methods stores System.currentTimeMillis() in start and then walks an if, else-if, else chain. The trouble is that the chain does not compare one later value with start. The first condition calls System.currentTimeMillis() and tests whether it is less than start, and the else-if calls it again and tests whether it is equal. Unless the first test succeeds, a single call therefore takes three readings, and the two conditions are answered from different ones.

The final else branch is where this goes wrong. It reads as though it means "later than start", but all it establishes is that one reading was not less than start and that another, slightly later reading was not equal to it. Those two facts together do not imply that time moved forward. The second of those readings may be smaller than start, and nothing in the chain looks at that possibility again.

Take start as 2000. Suppose the first test reads 2000, which is not less than start, so control passes to the else-if. If the wall clock is set back just then and the else-if reads 1999, that is not equal to 2000 either, and the method prints "Ok, time still moving forward". The clock has gone backwards and the output says the opposite. This is exactly the situation the first message exists to announce.

The equality branch has a similar flaw. With start at 2000 again, a first read of 2001 fails the less-than test, and if the clock then slips back by a millisecond the else-if reads 2000 and prints "Time stood still!". In that run the clock has moved twice. The message describes only the last reading, and the one before it is silently thrown away.

The comment above the first method shares the confusion. It says the clock is read again in each test, which is accurate, and then says a later value prints the third message. That second statement is incomplete, because an earlier value seen by the else-if prints the third message too. I would rather make the simple description true than document the odd case, so the code and the comment need to change together.

The remedy is to take exactly two readings, start and now, and to derive the message from that pair alone. For any two long values exactly one of less, equal and greater holds, so the last branch then really does mean that now is greater than start. With start 2000 and now 1999 the result is the time travelling message, with 2000 and 2000 it is the stood still message, and with 2000 and 2001 it is the moving forward message.

I could declare a local now inside each of the six methods and leave the chains where they are. That cures the defect but keeps six copies of a rule that has already been wrong six times over, and the next adjustment would have to be repeated just as often. The bodies are identical apart from the comment in the first one, so one shared place is the natural home. Each public method then keeps its name and signature and simply hands over to it.

I split the shared part in two. reportClockStep takes the readings and prints, while describeClockStep receives two long values and returns the text. The split matters because the interesting cases depend on the system clock changing between two adjacent calls, which nobody can arrange reliably. Once the decision takes plain arguments, the backwards case is as easy to exercise as the others.

System.nanoTime() is the other clock that comes to mind, since it suits measuring elapsed time. It is wrong here. It does not follow changes to the system time, so the first message could never be earned, and the purpose of these methods is to notice the wall clock misbehaving. I stay with System.currentTimeMillis() for both readings.

Inside describeClockStep I compare the two values directly and do not look at the sign of now minus start. For realistic timestamps either works, but a subtraction can overflow for extreme long values and turn the answer around. Since the method accepts whatever it is given, the direct comparison is safer and also easier to read next to the three messages.

There is one consequence that a caller could notice beyond the faulty cases. If start is 2000, the next reading is 2000 and the one after it would be 2001, the present chain prints "Ok, time still moving forward", because the else-if happens to see the tick. With two readings the same moment gives "Time stood still!". That is the honest answer for the pair being compared, though it probably makes the stood still message a little more frequent.

Everything else about a call stays put. One line goes to System.out per call, the three texts are the same character for character, and the methods still take no arguments and return nothing. A clock that moves after the second reading no longer influences the result, which is right, because the method makes no claim about anything later than now.

Both helpers can be static because they use no instance state. I keep reportClockStep private, as nothing outside has a reason to call it in place of the public methods. describeClockStep gets package access so that a test in the same package can reach it without constructing an Activity. Whether the project's local test setup loads an Activity subclass without trouble still has to be checked, but the method itself touches nothing from the framework.

A test should pin down the three outcomes with fixed numbers: 2000 against 1999, 2000 against 2000, and 2000 against 2001, each with its exact text. I would add Long.MAX_VALUE as start with Long.MIN_VALUE as now, which must give the time travelling message and would fail if someone later switched to subtraction. For the public methods it is enough to capture standard output and confirm that each prints exactly one of the three known lines, since the real clock decides which.

@@ -47,21 +47,44 @@
     }
 
     /**
-     * Reads the clock once into start, then again in each test. For start=2000, a next read of
-     * 1999 prints the first message. A read of 2000 in the else-if prints the second. A later
-     * value prints the third. Exactly one message prints per call.
+     * Reads the clock twice and prints how the second reading relates to the first. Exactly one
+     * message prints per call; describeClockStep lists which one belongs to which outcome.
      */
     public void logClockSkew() {
+        reportClockStep();
+    }
+
+    /**
+     * Takes two clock readings in a row and prints the message that fits them. All logClockSkew
+     * methods go through here. The clock is not read again after the second reading, so a
+     * change that comes later cannot mix into the result.
+     */
+    private static void reportClockStep() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Picks the message for a pair of readings without touching the clock. For start=2000, a now
+     * of 1999 gives the first message, 2000 gives the second and 2001 gives the third.
+     *
+     * @param start the earlier reading, in milliseconds
+     * @param now the reading taken after it, in milliseconds
+     * @return the message to print for this pair
+     */
+    static String describeClockStep(long start, long now) {
         // True only if the wall clock was set back since start was taken, because
-        // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis follows system time. The values are compared directly, as a
+        // subtraction could overflow.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        // Common for adjacent readings, which often fall within the same millisecond.
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void throwWrappedFailureTwo() {
@@ -96,25 +119,11 @@
      * Same comparison as logClockSkew; its result depends only on the clock at each read.
      */
     public void logClockSkewTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void logClockSkewThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwWrappedFailureFive() {
@@ -126,14 +135,7 @@
     }
 
     public void logClockSkewFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printHelloThree(String[] args) {
@@ -153,14 +155,7 @@
     }
 
     public void logClockSkewFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwWrappedFailureSeven() {
@@ -227,14 +222,7 @@
     }
 
     public void logClockSkewSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
